Two of the five yes/no flags on a question placed in a section, input required and disable after insert, are edited as free text, while visible, portal and disable empty selection are check boxes. Someone can type anything into those two, and any code that reads a flag has to interpret raw text itself.

Make all five flags check boxes that store the same Y and N. Let code ask the entity for each flag as a plain true or false, and let it find out when a row holds text that is neither. Existing getters, setters and stored values must keep working as they do.

The entity keeps five flags as String fields: inputRequired, disableAfterInsert, visible, portal and disableEmptySelection. The last three carry a check-box mapping in their FormProperties annotation, with "Y" and "N" as the two values and String as the map class. The first two carry only a caption key, and the field comment says outright that the form edits them as free text. Nothing about the two suggests they mean something other than yes or no, so the difference looks like an omission.

The cause is small, but the effect spreads. A text field accepts whatever is typed, and setInputRequired assigns it without looking at it. If someone types "yes" for input required, the field holds "yes" and getInputRequired returns "yes". Code comparing it with "Y" then concludes that the question is optional, and nothing tells the user so.

The first part of the solution is to give the two getters the mapping that the other three already use. The form framework evidently supports it for String properties, since this class relies on it three times. Once it is in place, ticking input required stores "Y" and unticking it stores "N", so a new "yes" can no longer be typed in that form.

I considered validating inside the setters instead, either rejecting other text or converting it. I decide against both. SectionEJB copies four of these flags, all but portal, from a template row with plain getter and setter calls, and a setter that throws or rewrites would change the result of that copy for a row holding odd text. The right place to stop bad input is the form field, and the setters stay simple assignments.

Changing the fields to Boolean would be the cleanest model on paper, but it alters the stored format and breaks every caller that passes or receives a String. The form presenter, for instance, calls setPortal with an engVal from YesNoKey and hands getVisible to a string helper. So the strings stay, and the boolean view is placed next to them.

That view is five small methods: requiresInput, locksAfterInsert, showsQuestion, showsOnPortal and forbidsEmptySelection. Each goes through one private helper that compares the field with the yes constant. Existing callers do not have to move to them, but new code no longer needs to know which letter means yes.

The names need care. A boolean isVisible beside a String getVisible would give the visible property two candidate getters of different types, and JavaBeans introspection prefers the is form for a boolean. The form probably discovers its fields through bean properties, so that could quietly detach the check box. Names that start with neither get nor is add no property at all and avoid the question.

For the letters I introduce two private constants, FLAG_YES and FLAG_NO. Annotation arguments must be compile-time constants, so a method call such as the one on YesNoKey cannot be used there, whereas a static final String works. The five mappings and the helpers then share one spelling, and the values remain "Y" and "N", so what the three existing check boxes store does not change. Being static, the constants are not persisted either.

Old rows are the main edge case. The two flags have been open text, so the table may contain "y", "yes" or similar. I keep the comparison exact: with inputRequired set to "yes", getInputRequired still returns "yes" and requiresInput returns false. Guessing at spellings would make the entity disagree with any code that compares the raw text with "Y", and probably with the check box too.

Silently reading such a row as off is still uncomfortable, so I add hasUnreadableFlag, which is true when any of the five holds text that is neither "Y" nor "N". For the "yes" row it returns true, so a caller or a clean-up job can spot it. Null and blank text do not count, because a flag nobody has set is an ordinary state and a cleared text field may have left an empty string behind.

A concrete pair shows the difference. With disableAfterInsert null, the present getter returns null and the reader must decide what that means. The getter still returns null afterwards, while locksAfterInsert returns false and hasUnreadableFlag is not triggered by it. With disableAfterInsert set to "Y", the getter returns "Y" as today and locksAfterInsert returns true.

Portal deserves a separate remark. The form presenter sets it to yes when it is blank and the question is visible, so a blank portal value has a default in that screen. I do not copy this rule into showsOnPortal, which reports only what the row holds. A visible question with a null portal value therefore gives showsQuestion true and showsOnPortal false until something fills the flag in, and the comment on the method should say so.

One consequence on the form has to be checked: saving a question whose input required was never set will probably write "N" where it used to stay empty. Readers of the raw text most likely treat both as no, but that should be confirmed, as should the form view not casting those two fields to a text component. The comments change as well: the free-text remark becomes false, and the mapping description belongs on the first flag because all five now share it.

Tests should pin the readings for each flag with "Y", "N", null, an empty string and "y", expecting true only for the first. They should check that hasUnreadableFlag is true for "y" in any single flag and false for the other four values. A reflective check that the five getters carry the same field type and value pair would keep the mappings from drifting apart, and a bean introspection check should confirm that visible is still a String property.

@@ -3,7 +3,10 @@
  * and per-question flags. The question, section and questionnaire are linked by plain Long ids
  * rather than JPA relations. Only the getters with @FormProperties describe form fields; the id,
  * questionnaire id and section id carry none and are set by code. The question picker is filled
- * from Question beans and stores their id.
+ * from Question beans and stores their id. The five flags are stored as "Y" or "N" text and edited
+ * as check boxes; requiresInput, locksAfterInsert, showsQuestion, showsOnPortal and
+ * forbidsEmptySelection read them as booleans. Those names start with neither get nor is, so they
+ * add no bean properties next to the String ones.
  */
 package si.galsavo.mm.entities;
 
@@ -25,6 +28,17 @@
 public class SectionQuestion implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How a ticked flag is stored. The check boxes write it and the boolean readings compare with
+	 * it, so both sides share one spelling.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * How an unticked flag is stored.
+	 */
+	private static final String FLAG_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -51,8 +65,9 @@
 	private String redirectUrl;
 
 	/**
-	 * Unlike visible, portal and disableEmptySelection, this flag and disableAfterInsert have no
-	 * check-box mapping, so the form edits them as free text.
+	 * This flag and the four below hold FLAG_YES or FLAG_NO, or null until something sets them.
+	 * The setters do not check the text, so a row can also hold something else; see
+	 * hasUnreadableFlag.
 	 */
 	private String inputRequired;
 
@@ -118,7 +133,11 @@
 		this.redirectUrl = redirectUrl;
 	}
 
-	@FormProperties(captionKey = "INPUT_REQUIRED_NS")
+	/**
+	 * A Y/N check box: checked stores "Y" and unchecked stores "N". All five flags use the same
+	 * mapping.
+	 */
+	@FormProperties(captionKey = "INPUT_REQUIRED_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getInputRequired() {
 		return inputRequired;
 	}
@@ -127,7 +146,15 @@
 		this.inputRequired = inputRequired;
 	}
 
-	@FormProperties(captionKey = "DISABLE_AFTER_INSERT_NS")
+	/**
+	 * Whether the inputRequired flag is on. Like the other boolean readings, only an exact "Y"
+	 * counts as on; null, blank and any other text count as off.
+	 */
+	public boolean requiresInput() {
+		return isFlagOn(inputRequired);
+	}
+
+	@FormProperties(captionKey = "DISABLE_AFTER_INSERT_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getDisableAfterInsert() {
 		return disableAfterInsert;
 	}
@@ -137,10 +164,13 @@
 	}
 
 	/**
-	 * A Y/N check box: checked stores "Y" and unchecked stores "N". portal and
-	 * disableEmptySelection use the same mapping.
-	 */
-	@FormProperties(captionKey = "VISIBLE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	 * Whether the disableAfterInsert flag is on.
+	 */
+	public boolean locksAfterInsert() {
+		return isFlagOn(disableAfterInsert);
+	}
+
+	@FormProperties(captionKey = "VISIBLE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getVisible() {
 		return visible;
 	}
@@ -149,7 +179,14 @@
 		this.visible = visible;
 	}
 
-	@FormProperties(captionKey = "PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	/**
+	 * Whether the visible flag is on. The portal flag is separate; see showsOnPortal.
+	 */
+	public boolean showsQuestion() {
+		return isFlagOn(visible);
+	}
+
+	@FormProperties(captionKey = "PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getPortal() {
 		return portal;
 	}
@@ -158,7 +195,15 @@
 		this.portal = portal;
 	}
 
-	@FormProperties(captionKey = "DISABLE_EMPTY_SELECTION_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	/**
+	 * Whether the portal flag is on. It reports only what is stored: an unset flag is off here,
+	 * even when the question is visible.
+	 */
+	public boolean showsOnPortal() {
+		return isFlagOn(portal);
+	}
+
+	@FormProperties(captionKey = "DISABLE_EMPTY_SELECTION_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getDisableEmptySelection() {
 		return disableEmptySelection;
 	}
@@ -166,4 +211,32 @@
 	public void setDisableEmptySelection(String disableEmptySelection) {
 		this.disableEmptySelection = disableEmptySelection;
 	}
+
+	/**
+	 * Whether the disableEmptySelection flag is on.
+	 */
+	public boolean forbidsEmptySelection() {
+		return isFlagOn(disableEmptySelection);
+	}
+
+	/**
+	 * Whether any of the five flags holds text other than "Y" or "N". The boolean readings treat
+	 * such text as off, so this tells a misspelt yes from a real no. Null and blank text mean the
+	 * flag is not set and do not count.
+	 */
+	public boolean hasUnreadableFlag() {
+		return isUnreadable(inputRequired)
+				|| isUnreadable(disableAfterInsert)
+				|| isUnreadable(visible)
+				|| isUnreadable(portal)
+				|| isUnreadable(disableEmptySelection);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static boolean isUnreadable(String flag) {
+		return flag != null && !flag.trim().isEmpty() && !FLAG_YES.equals(flag) && !FLAG_NO.equals(flag);
+	}
 }
